Both tests in the web page screen test repeat the same launch sequence: get a caller activity, build the intent, set up the web activity and drain the main looper. The rule for reading back what the web view was given is squeezed into one long assertion. A change to how the screen is launched has to be made twice, and the second copy lacks the comments that explain the steps. Please have the launch sequence and the read-back rule stated once each, so that each test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

Both tests go through the same four steps before they check anything. They get an `Activity` from Robolectric to act as the caller, pass it to `WebActivity.createIntent`, build `WebActivity` from that intent with `setup().get()`, and call `idle()` on the main looper's shadow. Only the arguments to `createIntent` differ. The first test explains why the caller is never set up and why the looper has to be drained, while the second repeats the statements without those explanations.

That matters because the steps depend on each other. The existing comment says that work posted during setup, including the page load, runs when the looper is drained. Someone who adjusts the launch in one test can easily miss the other. Someone who writes a third test by copying the shorter body gets the idle call with no hint of its purpose. I want a single `launch` function that holds the sequence and its comments and returns the activity once the looper has been drained.

The main choice is what `launch` should accept. It could take the web type, the title and the content, and build the intent itself. I prefer a function from the caller `Activity` to an `Intent`, because the `createIntent` call then stays in the test with all its arguments in view. Those arguments are the input under test: the first case passes `WebType.NONE` with an address, the second passes `WebType.PRODUCT` with markup. It also leaves room for a later test to use another `UrlType` without a new parameter. The only cost is an import of `android.content.Intent` for the function type.

The other awkward part is the end of the product test. Its last line chooses between base64 and URL text, decodes accordingly and compares, all inside one `assertEquals`. That choice imitates how a WebView reads `loadData`, so it deserves its own function with the explanation attached. I move it into `shownHtml`, with both branches unchanged. The first test also looks up `R.id.wv_web_content` and takes its shadow, so a small `pageIn` function does that for both.

The product markup shows that the check keeps its strength. The input is `<p style="color:#333">100% cotton</p>`. If the recorded encoding is `base64` and the data is that markup encoded, the present line decodes it to the full string and the assertion passes; `shownHtml` returns the same string. If the raw markup were recorded with another encoding, the present line would cut it at the first `#`, leaving `<p style="color:`, and the comparison would fail. `shownHtml` produces the same shortened string, so the test would still fail. The comment describing this case sits beside the assertion and remains true.

For the first test, the title passed is `Terms`, and `tv_web_title` is still compared with that exact text. `lastLoadedUrl` is still compared with the same address that goes into the intent. The check that `screens` equals a list holding only `WebFragment` needs no change either: `launch` performs one launch per call and the test calls it once, so nothing adds a second entry. The order of events also holds, because the intent is created from the caller before `WebActivity` is built, and everything is read after `idle()`.

I leave the return types of `pageIn` and `shownHtml` to inference. The first is simply whatever `shadowOf` gives for a `WebView`, and naming that type would need another import for no gain. The second ends in either a `String` constructor or `Uri.decode`, and `assertEquals` accepts the result as it does today. All three functions are private, so the class offers nothing new to other code.

No new test case is needed, since the two existing ones exercise all three functions between them. What they must keep pinning down is the exact title, the exact address, the single screen name and equality with the whole markup. The one difference a maintainer might notice is that a failure during launch or decoding will carry an extra helper frame in its stack trace, which still leads back to the test that called it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -103,36 +104,47 @@
     @After
     fun stopDi() = stopKoin()
 
-    @Test
-    fun pageOfTheCallerIsShownWithItsTitle() {
+    /** Launches WebActivity with the intent made for a caller activity, and returns it once its page is loaded. */
+    private fun launch(intentFrom: (Activity) -> Intent): WebActivity {
         // The caller activity is never set up; it only serves as the Context for createIntent.
         val caller = Robolectric.buildActivity(Activity::class.java).get()
-        val intent = WebActivity.createIntent(caller, WebType.NONE, UrlType.NONE, "Terms", "https://member.shop.example/terms")
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intentFrom(caller)).setup().get()
         // Runs the main-looper work posted during setup, such as fragment transactions and the
         // page load, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The shadow of the web view, which records what was loaded into it. */
+    private fun pageIn(activity: WebActivity) = shadowOf(activity.findViewById<WebView>(R.id.wv_web_content))
+
+    /** Reads as a WebView reads loadData: base64, else URL text (percent escapes, cut at its first '#'). */
+    private fun shownHtml(activity: WebActivity) = pageIn(activity).lastLoadData.let { data ->
+        if (data.encoding == "base64") {
+            String(Base64.decode(data.data, Base64.DEFAULT))
+        } else {
+            Uri.decode(data.data.substringBefore('#'))
+        }
+    }
+
+    @Test
+    fun pageOfTheCallerIsShownWithItsTitle() {
+        val activity = launch { WebActivity.createIntent(it, WebType.NONE, UrlType.NONE, "Terms", "https://member.shop.example/terms") }
         assertEquals("Terms", activity.findViewById<TextView>(R.id.tv_web_title)!!.text.toString())
-        val page = activity.findViewById<WebView>(R.id.wv_web_content)
-        assertEquals("https://member.shop.example/terms", shadowOf(page).lastLoadedUrl)
+        assertEquals("https://member.shop.example/terms", pageIn(activity).lastLoadedUrl)
         // Exactly one dialog-launcher call, made with "WebFragment", during the whole launch.
         assertEquals(listOf("WebFragment"), screens)
     }
 
     @Test
     fun productDescriptionWithColourCodesIsShownWhole() {
-        val caller = Robolectric.buildActivity(Activity::class.java).get()
         // The '#' in the colour code and the '%' in the text are both special if the HTML is read
         // as URL text.
         val html = "<p style=\"color:#333\">100% cotton</p>"
-        val intent = WebActivity.createIntent(caller, WebType.PRODUCT, UrlType.NONE, "Details", html)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // read as a WebView reads loadData: base64, else URL text (percent escapes, cut at its first '#')
-        val data = shadowOf(activity.findViewById<WebView>(R.id.wv_web_content)).lastLoadData
+        val activity = launch { WebActivity.createIntent(it, WebType.PRODUCT, UrlType.NONE, "Details", html) }
         // For example, if the HTML were read as URL text, cutting at '#' would leave only `<p
         // style="color:`, so equality with the whole HTML shows the markup survived.
-        assertEquals(html, if (data.encoding == "base64") String(Base64.decode(data.data, Base64.DEFAULT)) else Uri.decode(data.data.substringBefore('#')))
+        assertEquals(html, shownHtml(activity))
     }
 }
